When a caption format list contains an unsupported MIME type, createTracks rejects it only after tracks have already been requested from the output, including one for the bad format. An invalid list should be rejected before the output or the id generator is touched, in every variant.

Both branches of createTracks do things in the wrong order. Inside each loop pass, output.u is called with the new track id first, and only then is the format's MIME type compared with application/cea-608 and application/cea-708 and passed to Preconditions6.check. That check presumably throws when it gets false, so the failure arrives once the output has been asked for a track that will never be described. The output probably keeps whatever it hands out, which leaves it holding an orphan.

Moving the output.u call below the check in each loop would be the smallest step, but it only covers the failing format itself. Earlier formats in the list would still have their tracks requested before a later one is refused. I prefer one pass over all formats ahead of the switch, with the same two accepted types and the same message. The per-branch checks then have nothing left to catch, so they go, and the rule lives in one place for both variants. The mimeType local stays in each loop.

Take a list with application/cea-608 followed by text/vtt. Today the first pass requests a track, the second requests another, and then the check fails with "Invalid closed caption MIME type provided: text/vtt". With the upfront pass the same message comes out, but output.u has been called zero times and generateNewId has not run. A list holding only application/cea-708 passes the check and then gets one id and one track, as it does now.

A null type still fails, with the message ending in "null", because the comparisons start from the literals and the text goes through String.valueOf. With several bad types, the first in list order is still the one reported. An empty list skips the pass entirely. A test should use the mixed list in both variants and assert that the output receives no calls, then confirm that a valid list still requests its tracks in order.

@@ -60,6 +60,14 @@
      * corresponds to formats.get(i).
      */
     public final void createTracks(final ww4 output, final SampleReader idGenerator) {
+        // Every format is checked before any track is requested, so one bad type leaves output and
+        // idGenerator untouched. Only application/cea-608 and application/cea-708 pass; any other
+        // type, null included, reaches the check with false.
+        for (int i = 0; i < this.tracks.length; ++i) {
+            final String mimeType = ((androidx.media3.common.b) this.formats.get(i)).O;
+            final boolean supported = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+            Preconditions6.check("Invalid closed caption MIME type provided: ".concat(String.valueOf(mimeType)), supported);
+        }
         switch (this.variant) {
             case 0: {
                 for (int i = 0; i < this.tracks.length; ++i) {
@@ -68,16 +76,6 @@
                     final OutputStreamWriter2 track = output.u(idGenerator.trackId, 3);
                     final androidx.media3.common.b format = (androidx.media3.common.b) this.formats.get(i);
                     final String mimeType = format.O;
-                    boolean supported = false;
-                    if ("application/cea-608".equals(mimeType)) {
-                        supported = true;
-                    }
-                    else if ("application/cea-708".equals(mimeType)) {
-                        supported = true;
-                    }
-                    // Only application/cea-608 and application/cea-708 pass true here; any other
-                    // type, null included, reaches the check with false.
-                    Preconditions6.check("Invalid closed caption MIME type provided: ".concat(String.valueOf(mimeType)), supported);
                     // Variant 0 keeps the format's own id and falls back to the generated formatId
                     // only when that id is null; every other variant always uses the generated
                     // formatId.
@@ -105,14 +103,6 @@
                     final OutputStreamWriter2 track = output.u(idGenerator.trackId, 3);
                     final androidx.media3.common.b format = (androidx.media3.common.b) this.formats.get(i);
                     final String mimeType = format.O;
-                    boolean supported = false;
-                    if ("application/cea-608".equals(mimeType)) {
-                        supported = true;
-                    }
-                    else if ("application/cea-708".equals(mimeType)) {
-                        supported = true;
-                    }
-                    Preconditions6.check("Invalid closed caption MIME type provided: ".concat(String.valueOf(mimeType)), supported);
                     final FormatBuilder builder = new FormatBuilder();
                     idGenerator.checkInitialized();
                     builder.id = (String) idGenerator.formatId;
